The customization tests only cover the case where a user goes through with creating a custom agent. The agent's name dialog is always confirmed with OK, so nothing would fail if backing out of it still left an agent file behind or put an agent in the chat mode box. Please cover that case: type a name, press Cancel, and check that no agent comes of it. The check must not pass just because it looks too early, and creating an agent afterwards must still work. The existing tests should keep everything they check today.

The custom agent flow in this class takes the last of workspaceButtons(), clicks it through SwingUtilities.invokeLater, waits for the New Custom Agent dialog, sets its single JTextField to "helper" and clicks the button whose text is "OK". After that it waits for the agent file to be the only selected file. Every run of that dialog therefore ends in confirmation.

What is missing is the other way out of the dialog. Suppose the page wrote the file before it looked at how the dialog ended, or ignored a cancelled result and used the typed text anyway. The present lines would still pass, because they only ever expect a file to appear. A user who changes their mind would then find an unwanted agent in .github/agents, and probably in the chat mode box as well.

A case for Cancel has to type a name first. With an empty field, a page that ignored the cancellation might still refuse the empty name, and the test would pass for the wrong reason. So I type a usable name, "dropped", and then press Cancel, which leaves the button as the only reason why no agent should be made.

The harder question is when to look. The click on the Workspace button is posted, and its handler probably blocks while the name dialog is open. When Cancel is clicked, the dialog closes, but the handler may continue only after my onEdt call has returned. An immediate check that dropped.agent.md does not exist could run before a faulty handler writes the file, so it would prove very little.

A fixed sleep would be the obvious remedy, but it is slow when it is long and unreliable when it is short. I prefer to let a second agent mark the point in time. After cancelling "dropped", the test makes an agent called "kept" in the same way but with OK, and waits until the mode box lists "kept". By then the first handler should be long finished, and the box has been refreshed with whatever the agents folder holds.

At that point two checks are meaningful. The names in .github/agents must equal a list holding only kept.agent.md, and "dropped" must not be among the modes in the box. If Cancel wrongly wrote a file, the folder would hold both dropped.agent.md and kept.agent.md, so the comparison would fail and print both names. The second agent also shows that a cancelled dialog does not stop the page from being used again.

The existing flow and the new one need the same steps in the name dialog, differing only in the text typed and the button pressed. I therefore move those steps into nameAgent, which takes both as parameters. For the existing test, nameAgent("helper", "OK") still clicks the last Workspace button, fills the single text field with "helper" and clicks the first button with the text "OK", so the expected helper.agent.md is unchanged. nameAgent("dropped", "Cancel") follows the same path up to the final click.

Because the new test uses the dialog twice, nameAgent also waits until no showing JDialog has the title New Custom Agent. Without that, the second waitForDialog could in principle pick up the first dialog while it is still going away, and type "kept" into the wrong window. I look the dialog up by title, as the file already does for Settings, and so I do not rely on the type that waitForDialog returns. The existing test gains this wait too, which costs nothing when OK closes the dialog normally.

The page also has to be opened twice. The instructions test already does this with showSettingsDialog inside invokeLater, so I give that call a name, openSettings, and use it in both tests. The posting matters, since the settings dialog would otherwise hold up the calling thread, and the comment that explains this moves along with the call. The comment in the mode box test that refers to the dialog in the first test must then point to openSettings instead.

I do not open the page through the mode box's create entry in the new case. That route already has its own test, and choosing the same combo box item a second time may depend on how the box resets its selection. Opening the settings directly keeps the new test about the name dialog. Between the two rounds I call closeSettings(), which presses Cancel in a Settings dialog that is still showing and does nothing if there is none. The test therefore does not need to know whether the page stays open after the name dialog is cancelled.

The setup follows the mode box test: wait for the agent process, sign in if needed, and wait for isCustomAgentEnabled(). The project gets a name of its own, so neither helper.agent.md nor copilot-instructions.md from the other flows can end up in the folder being compared. This assumes that openProject starts from a clean folder, as the other tests probably assume too. The finally block closes the settings, signs out when this test signed in, and closes the project.

For the folder listing I use list() on the File of the agents path. It returns null when the folder is missing, but by then the box lists "kept", so the folder must exist. If it somehow did not, the not-null assertion would fail the test, which is the right outcome. With one expected entry, the order in which the file system returns names does not matter.

Two descriptions also have to change. The opening comment speaks of two flows and says that both tests call closeSettings in finally, and neither statement holds with a third test. The class KDoc should mention the cancelled dialog as well. Apart from those, I need imports for Project and assertFalse. The pairing to pin down is "dropped" with Cancel giving no file and no mode, and "kept" with OK giving exactly one file and a mode in the box.

@@ -1,10 +1,11 @@
 /*
- * Drives the Customizations settings page through two flows. In the first, its first Workspace
+ * Drives the Customizations settings page through three flows. In the first, its first Workspace
  * button creates .github/copilot-instructions.md and opens it. In the second, the chat mode box's
  * create entry opens the page, and its last Workspace button makes a named custom agent under
- * .github/agents. workspaceButtons waits for a showing Settings dialog and returns its showing
- * Workspace buttons in component order. closeSettings presses Cancel in any Settings dialog still
- * showing, and both tests call it in finally before closing the project.
+ * .github/agents. In the third, Cancel in the name dialog makes no agent. workspaceButtons waits
+ * for a showing Settings dialog and returns its showing Workspace buttons in component order.
+ * closeSettings presses Cancel in any Settings dialog still showing, and every test calls it in
+ * finally before closing the project.
  */
 package com.github.cyvotia
 
@@ -17,7 +18,9 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 import java.awt.Window
 import java.nio.file.Files
@@ -30,7 +33,7 @@
 /**
  * Customization files: the Workspace button of the Customizations settings page creates the instructions file, opens
  * it and the agent is told of it; the chat mode box's create entry opens that page, whose Chat Agents button makes a
- * custom agent that the box lists.
+ * custom agent that the box lists, unless its name dialog is cancelled.
  */
 @org.junit.jupiter.api.Order(5)
 class CustomizationTest {
@@ -42,9 +45,7 @@
             // The agent must already watch this project before the file is created, because the
             // test later expects the agent to log that creation.
             TestHost.waitFor("the agent to watch the project's files") { TestHost.logText().contains(Regex("watching \\d+ files in \\S*customization-project")) }
-            // Posted with invokeLater so this thread goes on while the dialog shows;
-            // workspaceButtons then waits for the page.
-            SwingUtilities.invokeLater { ShowSettingsUtil.getInstance().showSettingsDialog(project, CustomizationConfigurable::class.java) }
+            openSettings(project)
             TestHost.onEdt { workspaceButtons().first().doClick() }
 
             TestHost.waitFor("the instructions file") { Files.exists(expected) }
@@ -73,24 +74,44 @@
             val combo = TestHost.onEdt { project.service<ChatModeService>().createComboBox() }
             fun items() = TestHost.onEdt { (0 until combo.itemCount).map { combo.getItemAt(it) } }
             TestHost.waitFor("the create entry") { items().any { it is ChatModeItem.Action } }
-            // Posted with invokeLater, like the dialog in the first test, so this thread can go on
+            // Posted with invokeLater, like the dialog in openSettings, so this thread can go on
             // to find the page; single fails if there is more than one create entry.
             SwingUtilities.invokeLater { combo.selectedItem = items().filterIsInstance<ChatModeItem.Action>().single() }
-            // The last Workspace button is taken to be the Chat Agents one, which relies on the
-            // page's top-to-bottom order.
-            val chatAgents = workspaceButtons().last()
-            SwingUtilities.invokeLater { chatAgents.doClick() }
-            // The name typed below, helper, gives helper.agent.md under .github/agents, the
-            // expected path.
-            val name = TestHost.waitForDialog("New Custom Agent")
-            TestHost.onEdt {
-                TestHost.components(name).filterIsInstance<JTextField>().single().text = "helper"
-                TestHost.components(name).filterIsInstance<AbstractButton>().first { it.text == "OK" }.doClick()
-            }
+            // The name helper gives helper.agent.md under .github/agents, the expected path.
+            nameAgent("helper", "OK")
 
             // Passes once that agent file is the only selected file.
             TestHost.waitFor("the agent file opened") { TestHost.onEdt { FileEditorManager.getInstance(project).selectedFiles.map { it.path } } == listOf(expected.toString()) }
             TestHost.waitFor("the custom agent in the mode box") { items().filterIsInstance<ChatModeItem.Mode>().any { it.mode.name == "helper" } }
+        } finally {
+            closeSettings()
+            if (signedIn) TestHost.signOut(project)
+            IdeHost.closeProject(project)
+        }
+    }
+
+    @Test
+    fun `Cancel in the agent's name dialog makes no agent, and the next one is still made`() {
+        val project = TestHost.openProject("customization-cancel-project", showWindow = true)
+        val agents = Path.of(project.basePath!!, ".github", "agents")
+        TestHost.waitFor("the agent to start") { CopilotAgentProcessService.getInstance().isRunning }
+        val signedIn = TestHost.signInIfNeeded(project)
+        try {
+            TestHost.waitFor("the agent's feature flags") { FeatureFlagManager.isCustomAgentEnabled() }
+            val combo = TestHost.onEdt { project.service<ChatModeService>().createComboBox() }
+            fun modes() = TestHost.onEdt { (0 until combo.itemCount).map { combo.getItemAt(it) } }
+                .filterIsInstance<ChatModeItem.Mode>().map { it.mode.name }
+            openSettings(project)
+            nameAgent("dropped", "Cancel")
+            closeSettings()
+
+            // A file made in spite of Cancel could come late, so the checks wait until a second
+            // agent, made after it, has reached the box.
+            openSettings(project)
+            nameAgent("kept", "OK")
+            TestHost.waitFor("the second agent in the mode box") { "kept" in modes() }
+            assertEquals(listOf("kept.agent.md"), agents.toFile().list()!!.toList())
+            assertFalse("dropped" in modes(), "the mode box lists the cancelled agent")
         } finally {
             closeSettings()
             if (signedIn) TestHost.signOut(project)
@@ -114,6 +135,29 @@
         return buttons
     }
 
+    /** Presses the page's Chat Agents button, types [agentName] in the name dialog and leaves it with [button]. */
+    private fun nameAgent(agentName: String, button: String) {
+        // The last Workspace button is taken to be the Chat Agents one, which relies on the
+        // page's top-to-bottom order.
+        val chatAgents = workspaceButtons().last()
+        SwingUtilities.invokeLater { chatAgents.doClick() }
+        val name = TestHost.waitForDialog("New Custom Agent")
+        TestHost.onEdt {
+            TestHost.components(name).filterIsInstance<JTextField>().single().text = agentName
+            TestHost.components(name).filterIsInstance<AbstractButton>().first { it.text == button }.doClick()
+        }
+        // A later call must not find this dialog again.
+        TestHost.waitFor("the name dialog to close") {
+            TestHost.onEdt { Window.getWindows().filterIsInstance<JDialog>().none { it.isShowing && it.title == "New Custom Agent" } }
+        }
+    }
+
+    private fun openSettings(project: Project) {
+        // Posted with invokeLater so the calling thread goes on while the dialog shows;
+        // workspaceButtons then waits for the page.
+        SwingUtilities.invokeLater { ShowSettingsUtil.getInstance().showSettingsDialog(project, CustomizationConfigurable::class.java) }
+    }
+
     private fun closeSettings() = TestHost.onEdt {
         // Clicks Cancel in every showing Settings dialog; with none showing, it does nothing.
         Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing && it.title == "Settings" }
